The CMS operation cards on the half-screen page can keep the look of whatever they displayed before. A vip card hidden because the video needs no payment leaves its contents hidden when the same view next serves a normal card. The side padding of style "484" and the 3:4 picture height are likewise never undone once another style or layout takes over. A view that is reused for different content should go back to the look it had before the special treatment, so normal cards neither vanish nor appear misaligned. The vip, "484" and grid looks themselves must stay as they are.

The fragment keeps one AlbumHalfCmsOperateController and hands it fresh data through setData together with an isVip flag, then walks the controllers it gets from getCacheControllers. So the same item controllers, and very probably the same views, serve one set of content after another. Anything a binding writes onto a view therefore has to be undone when the next content does not want it. Three places in CmsItemController write onto views, and none of them has a way back.

The first is onBindParentItemView. It calls the superclass, returns at once when mIsVip is false, and otherwise sets every child of the parent to VISIBLE or GONE according to needPay() on the current video. The early return is the trouble. A normal card handed a view that a vip card has emptied does nothing about it, so unless the superclass happens to set each child again, the children stay GONE and the card is an empty space.

Concretely, take a parent with two visible children. It is bound in vip mode while the current video has needPay() false, so both children become GONE. Then setData arrives with isVip false and the same parent is bound again. Under the present lines the method leaves after the superclass call and both children are still GONE. With the new lines both go back to VISIBLE before the superclass runs, and the normal card appears.

The opposite direction leaks as well, though less visibly. When needPay() is true, every child is forced to VISIBLE, including one that was GONE in its own right. A later normal binding then inherits a child that should not be there. That is why I don't want the fix to be a plain "set everything VISIBLE for normal cards": it would cure the empty card and make this second leak permanent. What has to come back is the visibility each child had earlier.

The second place is configCloseRecyclerView. After the superclass has configured the view, style "484" gets 8dp on the left and right and zero at top and bottom. There is no branch for any other style. If a controller goes from "484" to, say, "136" and keeps its mCloseRecyclerView, the 8dp sides remain unless the superclass resets padding itself, which I would have to check. With the new lines the earlier four padding values return before the superclass configures the list.

The third is the picture height. Both the closed and the expanded binding set the height of imageFrame to PIC3X4Params.HEIGHT when isGridOnExpand() is true, and do nothing when it is false. An item holder that once displayed a grid card and is then bound for a non-grid one keeps the tall frame, unless the info setter called afterwards corrects it. Whether it does is something I can't assume from here, so the binding should clean up its own change.

All three are the same mistake, so I want one mechanism for them: a small ViewLookKeeper that notes a value the first time a slot overrides it and gives it back on request. Forcing a second time must not overwrite the note, otherwise two vip bindings in a row would record GONE as the original. Hence the containsKey check before each put. Restoring removes the entry, so the next override records whatever is current at that time.

I considered hard-coded defaults instead, such as zero padding or WRAP_CONTENT for the height. That is shorter, but these views get their dimensions from a layout or from the superclass, and a guessed default would replace one wrong look with another. Separate pools for vip and normal cards would be another route, but the fragment iterates over getCacheControllers, and changing what that list holds is a larger risk than the problem deserves. It also would not help with the style and height leaks.

The keeper belongs to the outer controller and not to each item controller. A parent view could be bound by one pooled controller and later by another, and the second one must be able to undo what the first did. The maps are WeakHashMap keyed by the view, so remembering a value does not keep a discarded view alive. The values are plain integers and int arrays, which hold no reference back to the key. Binding happens on the main thread, so no locking is needed.

Order matters for visibility and padding. I restore before the superclass call, not after it. If the superclass sets a child's visibility or the list's padding for the new content, its decision then stands, whereas restoring afterwards would overwrite it with an older value. For padding this relies on mCloseRecyclerView already referring to the reused list when configCloseRecyclerView starts. That is probably so for a controller configured before, but it deserves a check against the superclass.

The height follows the same principle: it is settled before setCloseData or setExpandData runs, just as today. Since the two bindings repeat the same condition, I move it into one applyPictureHeight method with both branches. Restoring also calls requestLayout, because writing a field of the layout params does not by itself trigger a new measurement. Views without layout params are still left alone, in both directions.

There is a null detail to preserve. Today imageFrame is only touched when isGridOnExpand() is true, so a holder without that view gets through a non-grid binding. The restoring branch now receives imageFrame in that case too, but it looks the view up in the map first and returns when nothing is recorded. WeakHashMap accepts a null key, so a missing view simply finds no entry. The same holds for a null mCloseRecyclerView, while forcing the padding keeps its null check.

One behaviour I deliberately leave alone is a vip card with no current video. Today the method returns without touching the children, and it still does: restoring happens only for normal cards. Showing a previously hidden vip card because the video is momentarily unknown would be a different decision. Vip cards with a current video still get VISIBLE or GONE on all children exactly as before, and a parent that is not a ViewGroup is still ignored.

A test should bind one parent in vip mode with needPay() false and then in normal mode, with one child VISIBLE and another GONE at the start, and expect exactly those two values back. It should also bind twice in vip mode before the normal one, which pins the first-value rule. Similar round trips cover "484" to another style and grid to non-grid, checking the original padding and height. A vip binding with a null current video should leave the children as they were.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * cms运营卡片控制类
@@ -42,6 +44,10 @@
      */
     private final List<CmsItemController> mCacheControllers = new ArrayList<>();
     private boolean mIsVip;
+    /**
+     * Shared by all slots, because a view changed by one slot may later be bound by another.
+     */
+    private final ViewLookKeeper mLookKeeper = new ViewLookKeeper();
 
     public AlbumHalfCmsOperateController(Context context, AlbumHalfFragment fragment,
                                          AlbumPlayer player) {
@@ -86,6 +92,73 @@
 
     public List<CmsItemController> getCacheControllers() {
         return mCacheControllers;
+    }
+
+    /**
+     * The pooled controllers and their views are reused for different content. This remembers how a
+     * view looked before a slot forced its own look on it, so that the next content can start from
+     * the earlier look. Only the first value is kept until it is restored; views are held weakly.
+     */
+    private static class ViewLookKeeper {
+
+        private final Map<View, Integer> mVisibilities = new WeakHashMap<>();
+        private final Map<View, Integer> mHeights = new WeakHashMap<>();
+        private final Map<View, int[]> mPaddings = new WeakHashMap<>();
+
+        void forceChildrenVisibility(ViewGroup parent, int visibility) {
+            for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+                View child = parent.getChildAt(i);
+                if (!mVisibilities.containsKey(child)) {
+                    mVisibilities.put(child, child.getVisibility());
+                }
+                child.setVisibility(visibility);
+            }
+        }
+
+        void restoreChildrenVisibility(ViewGroup parent) {
+            for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+                View child = parent.getChildAt(i);
+                Integer visibility = mVisibilities.remove(child);
+                if (visibility != null) {
+                    child.setVisibility(visibility);
+                }
+            }
+        }
+
+        void forceHeight(View view, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            if (!mHeights.containsKey(view)) {
+                mHeights.put(view, params.height);
+            }
+            params.height = height;
+        }
+
+        void restoreHeight(View view) {
+            Integer height = mHeights.remove(view);
+            if (height == null || view.getLayoutParams() == null) {
+                return;
+            }
+            view.getLayoutParams().height = height;
+            view.requestLayout();
+        }
+
+        void forcePadding(View view, int left, int top, int right, int bottom) {
+            if (!mPaddings.containsKey(view)) {
+                mPaddings.put(view, new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom()});
+            }
+            view.setPadding(left, top, right, bottom);
+        }
+
+        void restorePadding(View view) {
+            int[] padding = mPaddings.remove(view);
+            if (padding != null) {
+                view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
+        }
     }
 
     private class CmsItemController extends
@@ -149,6 +222,11 @@
 
         @Override
         public void onBindParentItemView(View parentItemView) {
+            // A normal card may get a view that a vip card has changed. It is put back before the
+            // superclass binds, so that whatever the superclass sets still wins.
+            if (!AlbumHalfCmsOperateController.this.mIsVip && parentItemView instanceof ViewGroup) {
+                mLookKeeper.restoreChildrenVisibility((ViewGroup) parentItemView);
+            }
             super.onBindParentItemView(parentItemView);
             // 根据当前视频是否vip
             if (!AlbumHalfCmsOperateController.this.mIsVip) {
@@ -161,9 +239,7 @@
             if (parentItemView instanceof ViewGroup) {
                 // Every child is shown when the current video needs payment and hidden otherwise;
                 // with no current video nothing is changed.
-                for (int i = 0, count = ((ViewGroup) parentItemView).getChildCount(); i < count; i++) {
-                    ((ViewGroup) parentItemView).getChildAt(i).setVisibility(vb.needPay() ? View.VISIBLE : View.GONE);
-                }
+                mLookKeeper.forceChildrenVisibility((ViewGroup) parentItemView, vb.needPay() ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -172,11 +248,7 @@
             VideoBean video = data.convertToVideoBean();
             // 转换VideoBean
             AlbumHalfBaseController.AlbumCardViewHolder h = holder.mCardHolder;
-            // The grid-on-expand layout forces the 3:4 picture height; views without layout params
-            // are left as they are.
-            if (isGridOnExpand() && h.imageFrame.getLayoutParams() != null) {
-                h.imageFrame.getLayoutParams().height = AlbumHalfBaseController.PIC3X4Params.HEIGHT;
-            }
+            applyPictureHeight(h);
             boolean expandTitleOn = isGridOnExpand();
             // Style "484" always turns the title on in the closed card, even when isGridOnExpand()
             // is false.
@@ -191,20 +263,36 @@
             VideoBean video = data.convertToVideoBean();
             // 转换VideoBean
             AlbumHalfBaseController.AlbumCardViewHolder h = holder.mCardHolder;
-            if (isGridOnExpand() && h.imageFrame.getLayoutParams() != null) {
-                h.imageFrame.getLayoutParams().height = AlbumHalfBaseController.PIC3X4Params.HEIGHT;
-            }
+            applyPictureHeight(h);
             mHalfFragment.getCommonInfoSetter().setExpandData(video, h, isGridOnExpand(), 1);
         }
 
+        /**
+         * The grid-on-expand layout forces the 3:4 picture height; any other layout gets back the
+         * height the view had before. Views without layout params are left as they are.
+         */
+        private void applyPictureHeight(AlbumHalfBaseController.AlbumCardViewHolder h) {
+            if (isGridOnExpand()) {
+                mLookKeeper.forceHeight(h.imageFrame, AlbumHalfBaseController.PIC3X4Params.HEIGHT);
+            } else {
+                mLookKeeper.restoreHeight(h.imageFrame);
+            }
+        }
+
         @Override
         protected void configCloseRecyclerView() {
+            final boolean hasSidePadding = "484".equals(mCardStyle);
+            // Padding left over from an earlier "484" card is undone before the superclass
+            // configures the view.
+            if (!hasSidePadding) {
+                mLookKeeper.restorePadding(mCloseRecyclerView);
+            }
             super.configCloseRecyclerView();
             // The 8dp side padding is applied only to style "484", after the superclass has
             // configured the view.
             final int padding = UIsUtils.dipToPx(8);
-            if (mCloseRecyclerView != null && "484".equals(mCardStyle)) {
-                mCloseRecyclerView.setPadding(padding, 0, padding, 0);
+            if (mCloseRecyclerView != null && hasSidePadding) {
+                mLookKeeper.forcePadding(mCloseRecyclerView, padding, 0, padding, 0);
             }
         }
     }
